The splash tests only ever look at the screen after its full 2000 ms delay, or after Back was pressed with no runner stored. Nothing checks that the splash really holds back until the delay has passed. A splash that jumped straight to login or to the main screen would still pass every test. Likewise, Back during the delay is never tried with a runner stored, which is the path that fetches the store.

The suite should be able to look at the splash before its delay runs out and then let time move on. It should also cover Back in the runner-stored case, so that both branches are pinned down on both sides of the delay.

Today every test that goes through `launch()` gets a splash whose main looper has already been moved 2000 ms forward. `launch()` builds the activity with the launcher intent, runs `setup()` and then calls `idleFor(Duration.ofMillis(2000))` before it hands the activity back. A test therefore can never see the state in between, when create, start and resume have run but the delayed step has not. The only test that looks before the delay is `backDuringTheDelayOpensNothingAfterwards`. It builds its own controller without the launcher intent and stores no runner id, so it says nothing about the fetch branch.

The gap matters because the delay is the one thing that makes this activity a splash. If the hand-over to `MobileLoginActivity` or the store fetch ran straight from `onCreate`, `withNoRunnerStoredOpensTheLoginScreen` would still find the login intent after 2000 ms. `withARunnerStoredFetchesTheStoreAndOpensMain` would still find `MainActivity`. Both would pass without complaint.

I want `launch()` to take the amount of virtual time to advance, with the current behaviour kept as the default. I keep the no-argument `launch()` and have it delegate to a new `launch(Duration elapsed)` with 2000 ms. The three existing callers then stay exactly as they are and still get a splash 2000 ms in. I keep using `Duration` because the file already imports it and passes it to `idleFor`. I considered giving each new test its own `Robolectric.buildActivity(...).setup()` as the Back test does. That would quietly drop the launcher intent, and the new tests would no longer start the splash the way the others do. Sharing one builder avoids that.

I have to pick how far short of the delay to stop, and I use `Duration.ZERO`. I could pick 1999 ms or 1000 ms, but that assumes the delay is at least that long. The comments only say the splash has a delay and that 2000 ms is enough to get past it. Zero only assumes the delay is positive. With zero elapsed, `idleFor` runs only what is due at the current virtual time. Anything posted with a delay stays queued. The test then calls `idleFor(Duration.ofMillis(2000))` itself, which brings it to the same point the other tests reach.

Take the first example, with no runner stored. Under the current lines, `launch()` returns a splash that is already finishing, and its next started activity names `MobileLoginActivity`. Under the new `launch(Duration.ZERO)`, `getNextStartedActivity()` gives null and `isFinishing()` gives false. After the test moves the clock 2000 ms, the same splash yields the login intent and finishes. I check both sides in one test, so the test shows the transition itself, not two unrelated snapshots.

Take the second example, with id "1" stored and no time elapsed. Nothing may be started, the splash must not be finishing, and the latest dialog must not be a `DialogHandler`. That last check guards against a reply being shown before the delay. After 2000 ms the test waits with `idleUntil(splash::isFinishing)`, as the existing fetch test does, because the reply arrives in real time. It then expects `MainActivity`. I leave the currency assertion to the existing fetch test and don't repeat it here.

For the runner-stored Back case, I follow the existing Back test's shape closely. Id "1" is stored, the controller is set up, Back is pressed, `isFinishing()` is asserted, and the controller is paused, stopped and destroyed. Then the clock moves 2000 ms. Nothing may have been started, and the latest dialog must not be a `DialogHandler`. One limit remains. If the activity somehow started the fetch anyway, a real-time reply could land after the assertion. The test cannot wait for something that should never happen, so it pins down the immediate outcome. That is still more than the suite checks today.

`ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. `instanceof` on null is false, so `assertFalse(... instanceof DialogHandler)` passes in that case without an extra null check. That is the behaviour I want: no dialog at all is as good as a dialog of some other kind.

The file header says each test moves the clock 2000 ms forward and then inspects the result. That is no longer true once two tests start at zero elapsed time, so I reword it. Most tests move the clock 2000 ms, a few first look with no time elapsed and then move the clock themselves, and the suite also checks that the splash leads nowhere before the delay. The javadoc on `launch()` stays accurate for the no-argument form. The new overload gets its own short javadoc that explains why it exists.

No existing assertion is loosened or removed. The three old tests that call `launch()` behave exactly as before, and so does the no-runner Back test. The additions are the overload, two tests that straddle the delay, one Back test with a runner stored, and the header wording. No new imports are needed. `ShadowDialog`, `DialogHandler`, `assertFalse`, `assertNull`, `Duration` and `AppConstant` are all already imported and used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen under Robolectric against the backend that AppTestBase provides, and
- * checks where the splash leads once its delay has passed. Each test builds the activity and moves
- * the main looper's clock 2000 ms forward. It then inspects the next started activity, the
- * finishing flag, the stored preferences or the latest dialog. A runner id stored in prefs decides
- * between the plain hand-over to login and a store fetch over the network. The fetch's reply
+ * checks where the splash leads once its delay has passed, and that it leads nowhere before. Most
+ * tests build the activity and move the main looper's clock 2000 ms forward; a few first look at
+ * the splash with no time elapsed and move the clock on themselves. They then inspect the next
+ * started activity, the finishing flag, the stored preferences or the latest dialog. A runner id
+ * stored in prefs decides between the plain hand-over to login and a store fetch over the
+ * network. The fetch's reply
  * arrives in real time, so those tests go on to wait with idleUntil.
  */
 package com.syderio.runnerapp.activities;
@@ -40,9 +42,17 @@
      * then runs.
      */
     private SplashActivity launch() {
+        return launch(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Same as launch(), but advances virtual time only by the given amount, so that a test can
+     * look at the splash before its delay has passed and then move the clock on itself.
+     */
+    private SplashActivity launch(Duration elapsed) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return controller.get();
     }
 
@@ -52,6 +62,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // No id is stored, so the splash starts the login screen and finishes without waiting for
         // any reply.
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withNoTimeElapsedOpensNothingYet() {
+        // Right after setup the delay has not run, so the splash must neither start the login
+        // screen nor finish. Moving the clock 2000 ms then completes the usual hand-over.
+        SplashActivity splash = launch(Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -69,6 +92,21 @@
     }
 
     @Test
+    public void withARunnerStoredWaitsForTheDelayBeforeOpeningMain() {
+        // With id "1" stored and no time elapsed, the splash must not have moved on yet: nothing
+        // started, not finishing and no DialogHandler. After 2000 ms the fetch leads to main.
+        prefs().storeSharedValue(AppConstant.ID, "1");
+        SplashActivity splash = launch(Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHandler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheDelayOpensNothingAfterwards() {
         // Back is pressed before the delay runs out, and the activity is destroyed. When the clock
         // then moves 2000 ms, the delayed step must start nothing.
@@ -78,6 +116,20 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheDelayWithARunnerStoredOpensNothingAfterwards() {
+        // As above, but with id "1" stored. Once the activity is destroyed, the delayed step must
+        // neither start the main screen nor report a reply in a DialogHandler.
+        prefs().storeSharedValue(AppConstant.ID, "1");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHandler);
     }
 
     @Test
